The abnormal-shutdown list is shown six rows at a time, but the adapter only accepts a ready-made slice. Every screen that uses it has to work out the page bounds itself. One of the existing slicing paths assumes the list always fills a whole page, so a list whose length is not a multiple of six goes wrong on its last page. The adapter should be able to take the whole list plus a page size and move through the pages itself, wrapping back to the first. The last page should show whatever rows remain. Plain lists must keep working exactly as they do today.

Right now the adapter holds a single list, `dataList`. `setDataList` replaces it and calls `notifyDataSetChanged`. `getItemCount` reports the list's size, or zero while it is null. Each bind writes the serial number, the status label, the message and the time, and stripes the row by its position. The adapter has no notion of pages. Whatever list it receives is what it draws.

The program does page, though. The fragment that owns this adapter keeps an `abnormalPage` counter and passes `deviceTimeExceptionList.subList(abnormalPage * 6, abnormalPage * 6 + 6)` in one place. In another place it passes a `Math.min`-guarded start with the list size as the end. The unguarded form asks for a full page of six every time. With 14 exceptions, page 2 asks for `subList(12, 18)` on a list of size 14, and that throws `IndexOutOfBoundsException`. The guarded form covers a different case, and the two paths already differ in how they handle the tail. The paging arithmetic belongs with the thing that displays the pages, so it is written and checked once.

The plan is to give the adapter a paged mode next to the current plain mode. A new setter takes the full list and a page size. Read-only accessors report the page count and the current page. One method shows an arbitrary page, and a convenience method advances to the next page. The device-time list is presumably cycled automatically on a wall display, so advancing past the last page wraps to page 0, and `showPage` accepts any integer and reduces it modulo the page count. A negative number such as -1 therefore lands on the last page, which is the natural meaning for a carousel. I use `((page % pageCount) + pageCount) % pageCount` so that Java's negative remainder does not leak through.

`setDataList` has to keep its exact meaning for existing callers. They still get their list stored as given and a full redraw. The one addition is that calling it switches paged mode off. It clears the stored full list, sets `pageSize` to 0 and sets `currentPage` to 0. That way a later `showPage` or `nextPage` cannot silently overwrite a list the caller set by hand. In plain mode `showPage` returns without doing anything, and `getPageCount` reports 0. Both lines in the fragment compile unchanged and behave as before.

The paged setter copies the incoming list into a new `ArrayList`. Each page is a `subList` view of the stored list. If it were a view of the caller's list, any structural change the caller made later (a refresh that clears and refills it, for instance) would make the next bind throw `ConcurrentModificationException`. Owning the copy means only the adapter can invalidate its own views, and it never modifies the copy. A null argument becomes an empty copy rather than failing, because "no exceptions right now" is an ordinary state for this screen. That needs `java.util.ArrayList` imported.

A page size of zero or less has no sensible meaning. It would also make the page-count division blow up. So the setter throws `IllegalArgumentException` and names the value, instead of falling into plain mode by accident. Zero is also the sentinel I use internally for "paging off". Rejecting it from callers keeps the two meanings apart.

The page count is `(size + pageSize - 1) / pageSize`, which is ceiling division. When the list is empty the count is 0, and `showPage` then takes a separate branch. It sets `currentPage` to 0 and points `dataList` at the empty stored list, so `getItemCount` returns 0 and the modulo by zero is never reached. Otherwise the page runs from `currentPage * pageSize` to `Math.min(from + pageSize, allData.size())`. That `min` gives the short last page the unguarded caller path lacks.

Worked through with 14 beans and a page size of 6, there are 3 pages. Page 0 shows indices 0 to 5, page 1 shows 6 to 11, and page 2 shows 12 and 13, so two rows. `nextPage` from page 2 returns 0 and shows indices 0 to 5 again. `showPage(-1)` shows page 2. With exactly 12 beans there are 2 pages of six and no short page. With 0 beans, `getPageCount` is 0, `nextPage` returns 0 and the adapter shows nothing. Today, with 14 beans and the caller on page 2, the unguarded `subList` throws before the adapter is even called.

Binding does not change. `onBindViewHolder` still reads `dataList.get(position)`, and `getItemCount` still reads `dataList.size()`. In paged mode `dataList` is simply the current page's view, so the existing null reasoning in the bind comment still holds. Before any setter runs, `dataList` is null and the count is zero. After the paged setter it is never null, because `showPage(0)` always assigns it. The public `dataList` field keeps its name and type, so any outside reader still finds a list there. In paged mode that list is the visible page rather than the whole list, and I update its comment to say so.

The stripe colours come from the row's position, and positions restart at 0 on each page. Every page therefore begins with a transparent row followed by a `color_024664` row. That already matches what callers see today when they pass slices, but the comment describing the stripes should say so explicitly for paged mode. The class header comment also describes only `setDataList`, so I extend it to mention the paged setter and the wrap-around navigation.

I considered a lighter alternative: make `setDataList` itself clamp or slice. That would change what existing callers get, or would need a page argument added to a method other code relies on. A separate entry point keeps the old contract intact and lets the fragment migrate when it wants.

Tests should pin down several behaviours. The page count for sizes 0, 6, 12 and 14 with a page size of 6 should be 0, 1, 2 and 3. The item counts on each page of the 14-item case should be 6, 6 and 2. Wrapping should hold in both directions: `nextPage` from the last page goes to 0, and `showPage(-1)` goes to the last page. Modifying the caller's list after `setPagedDataList` should not affect the displayed rows. `setDataList` should leave paged mode, so a following `nextPage` leaves the items untouched. A non-positive page size should throw.

@@ -2,8 +2,10 @@
  * Displays device time exceptions in a RecyclerView, one row per DeviceTimeExceptionListBean
  * showing its serial number, a status label, the message and a preformatted time string.
  * setDataList swaps in a new list and redraws every row. Until it is called the list is null and
- * the adapter reports zero rows. Each bind colours the status label from the bean's type and
- * stripes the rows by position.
+ * the adapter reports zero rows. setPagedDataList instead keeps the whole list and shows it one
+ * page at a time; showPage and nextPage move between pages and wrap around at either end, and the
+ * last page holds whatever rows are left. Each bind colours the status label from the bean's type
+ * and stripes the rows by position.
  */
 package com.welrotra.jjytv.adapter;
 
@@ -20,24 +22,93 @@
 import com.welrotra.jjytv.R;
 import com.welrotra.jjytv.data.vo.ProdEfficiencyVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AbnormalShutdownAdapter extends RecyclerView.Adapter< AbnormalShutdownAdapter.ViewHolder >{
 
     public Context mContext;
     /**
-     * Stored as given by setDataList and null before the first call; getItemCount treats null as
-     * an empty list.
+     * The rows currently shown. Stored as given by setDataList, or the current page of allData in
+     * paged mode, and null before either setter is called; getItemCount treats null as an empty
+     * list.
      */
     public List<ProdEfficiencyVO.DeviceTimeExceptionListBean> dataList;
+    /**
+     * Full list kept by setPagedDataList, copied so later changes to the caller's list do not
+     * break the page views; null while the adapter shows a plain list from setDataList.
+     */
+    private List<ProdEfficiencyVO.DeviceTimeExceptionListBean> allData;
+    /** Rows per page in paged mode, 0 when paging is off. */
+    private int pageSize;
+    private int currentPage;
 
     public AbnormalShutdownAdapter(Context mContext){
         this.mContext = mContext;
     }
 
     public void setDataList( List<ProdEfficiencyVO.DeviceTimeExceptionListBean> dataList  ){
+        this.allData = null;
+        this.pageSize = 0;
+        this.currentPage = 0;
         this.dataList = dataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the whole list and shows it pageSize rows at a time, starting with page 0. The last
+     * page holds whatever is left, so a list whose size is not a multiple of pageSize still shows
+     * every row. A null list is treated as empty.
+     */
+    public void setPagedDataList( List<ProdEfficiencyVO.DeviceTimeExceptionListBean> allData , int pageSize ){
+        if( pageSize <= 0 ){
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.allData = new ArrayList<>();
+        if( allData != null ){
+            this.allData.addAll( allData );
+        }
+        this.pageSize = pageSize;
+        showPage( 0 );
+    }
+
+    /** Number of pages in paged mode, 0 when paging is off or the list is empty. */
+    public int getPageCount(){
+        if( allData == null || allData.isEmpty() ){
+            return 0;
+        }
+        return ( allData.size() + pageSize - 1 ) / pageSize;
+    }
+
+    public int getCurrentPage(){
+        return currentPage;
+    }
+
+    /**
+     * Shows the given page. Out-of-range numbers wrap around, so -1 is the last page and
+     * getPageCount() is page 0 again. Does nothing when paging is off.
+     */
+    public void showPage( int page ){
+        if( allData == null ){
+            return;
+        }
+        int pageCount = getPageCount();
+        if( pageCount == 0 ){
+            currentPage = 0;
+            dataList = allData;
+        } else {
+            currentPage = ( ( page % pageCount ) + pageCount ) % pageCount;
+            int from = currentPage * pageSize;
+            int to = Math.min( from + pageSize , allData.size() );
+            dataList = allData.subList( from , to );
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Moves to the next page, back to page 0 after the last one, and returns the page shown. */
+    public int nextPage(){
+        showPage( currentPage + 1 );
+        return currentPage;
     }
 
     @Override
@@ -84,7 +155,8 @@
 
             // Even positions are transparent and odd ones get color_024664, so rows 0, 1, 2 show
             // plain, shaded, plain. Both branches set a background so a recycled row never keeps
-            // the wrong stripe.
+            // the wrong stripe. In paged mode positions count from the top of the current page,
+            // so every page starts with a plain row.
             if( position % 2 == 0 ){
                 llItem.setBackground(null );
             } else {
